The rule that a failed load-more gives back its page, while a failed refresh keeps page 1, is written out twice: once for network failures and once for a non-"1" server code. Both paths should share one definition so they cannot drift apart.

Today `All` has two error paths that adjust `currentPage`. In `onFailure`, the block `if (num != 1) { currentPage--; }` runs after the toast and the dialog dismissal. In `onResponse`, the same decrement sits inside `if (!code.equals("1") && num != 1)`. Both copies express one rule: a load-more has already bumped `currentPage` before calling `All`, so a failed load-more must undo that bump. A refresh (num 1) has reset the page to 1 and must leave it there. The `num != 1` test and the decrement are written separately in each callback. If someone later changes how modes are numbered, or how the page is restored, they have to find and change both places.

I want a small private method that takes `num` and holds the whole rule: decrement unless this was a refresh. Both callbacks will call it. The comment about a failed refresh leaving `currentPage` at 1 moves onto that method, because that is where the behaviour now lives. In `onResponse`, the code condition stays at the call site as `if (!code.equals("1"))`. Whether a response counts as a failure is that callback's concern, not the page rule's. I am deliberately not moving the rollback into the later `else` branch. That would change when it runs relative to `IOSToast.showFail` and would spread the change further than needed.

Nothing observable changes. Take a load-more from page 3: `currentPage` becomes 4, and a network failure brings it back to 3, before and after. The same happens when the server answers with a code other than "1". A refresh that fails with either kind of error calls the method with num 1, and `currentPage` stays 1, as it does now. The malformed-JSON path is left as it is; that would be a separate behavioural decision. The callers that open this activity are unaffected, because `All`'s signature and the field stay the same.

A test should pin down three cases: a failed load-more returns to the previous page, a non-"1" code on load-more does the same, and a failed refresh leaves the page at 1.

@@ -114,6 +114,14 @@
         });
     }
 
+    // Gives back the page a failed load-more asked for; a failed refresh (num 1) leaves
+    // currentPage at 1.
+    private void givePageBack(int num) {
+        if (num != 1) {
+            currentPage--;
+        }
+    }
+
     // num == 1 replaces the list, any other value appends the loaded page
     public void All(Activity activity, int num) {
         // A new dialog is created for each call; both callbacks dismiss it, including the path
@@ -130,10 +138,7 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
-                        // A failed refresh (num 1) leaves currentPage at 1.
-                        if (num != 1) {
-                            currentPage--;
-                        }
+                        givePageBack(num);
                     }
                 });
 
@@ -150,8 +155,8 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             // A failed load-more gives back its page.
-                            if (!code.equals("1") && num != 1) {
-                                currentPage--;
+                            if (!code.equals("1")) {
+                                givePageBack(num);
                             }
                             if (code.equals("1")) {
                                 // The response is parsed a second time with Gson;
